The list of groups a player can ask to join appears in no useful order, so a known leader is hard to find, and the order can differ each time the list is opened. With more groups than the list can hold, chance decides which ones are missing. Show the groups sorted by leader name, ignoring case, and when there are too many keep the first ones by name.

The join branch of accept walks an Enumeration and writes each contact with group role 1 into the next free slot of groups. Nothing sorts them, so the list takes whatever order the enumeration gives. If that comes from a hash table, as keys() suggests, the order has no meaning to a player and may shift as movers come and go. The limit has the same flaw: once n reaches groups.length, the scan breaks, so the groups left out are simply those the enumeration had not reached yet.

I want both the order and the selection to depend on the name alone. Sorting the array after the loop would fix only the order, because the early break would still have picked an arbitrary set of 32. So I place each leader as it is found, in a helper called insertGroup, which keeps the filled slots in name order and returns the new count. When the array is full, a name that sorts at or after the last entry is ignored, and any earlier name pushes the last entry out. The scan then has to visit every mover, which is a small cost for a list built only when the player opens it. With the break gone, the two role tests collapse into one.

Take three leaders enumerated as Wolf, anna, Boris. Today the slots hold Wolf, anna, Boris; afterwards they hold anna, Boris, Wolf. A case-sensitive comparison would put anna after Wolf, which looks wrong to a reader, so I compare lower-case forms. For the limit, suppose g01 to g32 already fill the array and a leader named abel comes next. Today abel is left out. With the insertion abel takes slot 0, the others move down and g32 drops off. A leader named zed in the same position is left out both ways.

Names that differ only in case compare as equal and stay in the order they were found, so such a pair can still swap between openings; I accept that. An empty scan leaves n at 0 and the helper is never called. The one new demand is that every listed contact has a name, because the comparison reads it, whereas the present loop only stores the contact. A group leader without a name is probably impossible, but that still has to be checked. The page is built over the same groups array with the same title and arguments, so only its contents differ.

A test should pin down the mixed-case order, a scan of exactly 32 groups where none is lost, and a scan of 33 where the last name by order is missing whether it was enumerated first or last. It should also confirm that movers with another role stay out of the list.

@@ -120,6 +120,32 @@
       GroupMenu menu = new GroupMenu();
       menu.panel = new PickList("заявка на вступление", applicants, 10, 1, true);
       GameScreen.registerPage(menu);
+   }
+
+   /**
+    * Puts a leader into the first count slots of groups, which are already in name order, and
+    * returns the new count. Case is ignored. When every slot is taken, whichever name comes last
+    * is left out.
+    */
+   private static int insertGroup(Buddy leader, int count) {
+      String name = leader.name.toLowerCase();
+      if(count == groups.length) {
+         if(groups[count - 1].name.toLowerCase().compareTo(name) <= 0) {
+            return count;
+         }
+
+         --count;
+      }
+
+      int i = count;
+
+      while(i > 0 && groups[i - 1].name.toLowerCase().compareTo(name) > 0) {
+         groups[i] = groups[i - 1];
+         --i;
+      }
+
+      groups[i] = leader;
+      return count + 1;
    }
 
    private GroupMenu() {
@@ -243,17 +269,9 @@
             while(elements.hasMoreElements()) {
                ActorSprite sprite = (ActorSprite)elements.nextElement();
                // Only movers whose contact has role 1 are listed as groups.
-               if(sprite.getContact().getGroupRole() != 1) {
-                  continue;
-               }
-
-               // Stops at 32 entries; further groups are left out.
-               if(groups.length <= n) {
-                  break;
-               }
-
                if(sprite.getContact().getGroupRole() == 1) {
-                  groups[n++] = sprite.getContact();
+                  // Past 32 groups, only the first 32 by name are kept.
+                  n = insertGroup(sprite.getContact(), n);
                }
             }
 
